The app manager can hand an APK to the system installer, check whether a package is installed and build a launch intent. It cannot remove an app. Screens that list local games and software can install and open entries, but there is no shared way to send the user to the system's uninstall confirmation, so each screen would have to build that request itself.

Please add uninstalling by package name. It should match names the same way the installed check does, report when there is nothing to remove, and keep every existing caller working unchanged.

Today the class offers three operations. `install` turns an APK path into a file URI and starts the system installer. `getLaunchIntent` resolves the first launcher activity of a package. `isInstalled` walks the whole `getInstalledPackages(0)` list and compares names with `equalsIgnoreCase`. Nothing asks the system to remove a package. The receiver registered in the constructor only listens for package added and replaced broadcasts, which fits a class that was written only to install.

The system already has the screen for this. An `Intent.ACTION_DELETE` whose data is a `package:` URI brings up the uninstall confirmation. So the new operation is small. It builds that intent and starts it from the stored context, in the same way `launchInstaller` starts the installer. Because the stored context is the application context and not an Activity, it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the installer intent has it. I keep `FLAG_ACTIVITY_NO_ANIMATION` too, so the two system screens behave alike. I put the work in a private synchronized `launchUninstaller(Context, String)` beside `launchInstaller`, and give it a public wrapper, which mirrors the existing `install`/`launchInstaller` split.

The hard question is where to declare the public method. `AppManager` is an interface elsewhere in the program, and I am only changing this class. Adding it there would force changes beyond this file. So `uninstall` becomes a public method of `AppManagerImpl` alone. Callers only reach the manager through `getInstance`, which is declared to return `AppManager`, and with that type they would need a cast. I change the return type of `getInstance`, and the static `instance` field behind it, to `AppManagerImpl`. This is a compatible widening for everyone who uses the method today. Chained calls such as `getInstance(this).install(...)` and `getInstance(...).isInstalled(...)` still resolve, because the implementation has those methods. The two places that assign the result to an `AppManager` local, in the local game and local software loaders, still compile, because an `AppManagerImpl` is an `AppManager`. I update the field's comment to say why it carries the concrete type.

Case is the second issue. `isInstalled` matches without regard to case, so a caller can learn that "com.Example.Game" is installed when the real package is "com.example.game". If `uninstall` put the caller's spelling straight into the `package:` URI, the system would probably not find that package. Package names are case-sensitive to the package manager. The user would then see an error or nothing at all, right after the manager had said the app was present. To keep the two operations consistent, I pull the scan out of `isInstalled` into a private `findInstalledPackageName(String)`. It returns the `packageName` of the matching `PackageInfo`, spelled as installed, or null when nothing matches. `isInstalled` becomes a null check on that result. `uninstall` sends the installed spelling to the system.

I considered a second scan inside `uninstall` that compares exactly. That would make `uninstall` stricter than `isInstalled`, and the two would disagree for mixed-case input. I also considered calling `getPackageInfo` and catching the not-found exception. That is cheaper than listing every package, but it is case-sensitive and would also change what `isInstalled` answers. Reusing one scan keeps a single rule for "installed" in the class.

`uninstall` returns a boolean. It is false when no installed package matches, and in that case nothing is started, so a caller can show its own message instead of an empty system screen. It is true when the confirmation screen was requested. True does not mean the app is gone: the user can still cancel, and the request only starts an activity. I say that in the method's doc comment so no caller treats the result as done.

Here are two examples. Say "com.example.game" is installed and a caller passes "com.Example.Game". Today `isInstalled` returns true, and there is no way to remove the package. After the change `isInstalled` still returns true, because the loop still uses `equalsIgnoreCase` and returns on the first match. `uninstall` returns true and starts `ACTION_DELETE` with the URI "package:com.example.game". Now say a caller passes "com.missing.app". `isInstalled` returns false before and after. `uninstall` returns false and starts no activity.

Edge cases. A null name reaches `equalsIgnoreCase(null)`, which returns false for every entry. So `isInstalled(null)` stays false as it is today, and `uninstall(null)` returns false without building a URI. This matters because `"package:".concat(null)` would throw, but the method never gets that far. An empty list from `getInstalledPackages` gives null and so false in both methods. If several installed names differ only by case, the first one in list order wins. That is the same entry the old loop would have stopped on with its `break`.

Nothing else needs to change. `pendingApps` and `PackageChangeReceiver` deal only with installs and replacements. An uninstall does not go through them, so I leave the receiver's filter alone. Adding a removal action there would change what the receiver gets and which entries it matches. `getLaunchIntent` and `install` stay as they are. I also update the comment at the top of the class, which lists what each operation does, so it mentions the new one.

A test should check three things. First, that `isInstalled` gives the same answers as before for an exact name, a name in different case, an unknown name and null. Second, that `uninstall` on a name in different case starts an `ACTION_DELETE` intent whose data is the installed spelling with the `package:` scheme and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, that `uninstall` on an unknown name returns false and starts no activity. A compile check on the two loaders that store the result in an `AppManager` variable confirms the return type change is harmless.

@@ -3,7 +3,8 @@
  * Construction registers a PackageChangeReceiver for package added and replaced broadcasts; that
  * receiver matches the changed package against pendingApps, the list callers fill with the apps
  * they expect, and removes the match. install hands an APK path to the system installer through a
- * file URI, while getLaunchIntent and isInstalled query PackageManager.
+ * file URI, uninstall asks the system to remove a package through a package URI, while
+ * getLaunchIntent and isInstalled query PackageManager.
  */
 package cn.seltavex.framework.install;
 
@@ -21,9 +22,10 @@
 
 public final class AppManagerImpl implements AppManager {
     /**
-     * Created on the first getInstance call; later calls ignore their context argument.
+     * Created on the first getInstance call; later calls ignore their context argument. Typed as
+     * the implementation so callers can reach uninstall, which AppManager does not declare.
      */
-    private static AppManager instance;
+    private static AppManagerImpl instance;
 
     private final Context context;
 
@@ -54,7 +56,7 @@
         }
     }
 
-    public static AppManager getInstance(Context context) {
+    public static AppManagerImpl getInstance(Context context) {
         if (instance == null)
             instance = new AppManagerImpl(context.getApplicationContext());
         return instance;
@@ -70,9 +72,33 @@
         context.startActivity(intent);
     }
 
+    private synchronized void launchUninstaller(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        Uri uri = Uri.parse("package:".concat(packageName));
+        intent.setData(uri);
+        // NEW_TASK is required for the same reason as in launchInstaller: the stored context is
+        // the application context, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void install(String path) {
         launchInstaller(context, path);
+    }
+
+    /**
+     * Asks the system to remove the given package. The name is matched without regard to case,
+     * as isInstalled does, and the installed spelling is what goes to the system. Returns false
+     * without starting anything when no such package is installed; true only means the
+     * confirmation screen was requested, since the user may still cancel it.
+     */
+    public final boolean uninstall(String packageName) {
+        String installedName = findInstalledPackageName(packageName);
+        if (installedName == null)
+            return false;
+        launchUninstaller(context, installedName);
+        return true;
     }
 
     @Override
@@ -95,16 +121,21 @@
 
     @Override
     public final boolean isInstalled(String packageName) {
-        boolean installed = false;
+        return findInstalledPackageName(packageName) != null;
+    }
+
+    /**
+     * Returns the name of the installed package that matches packageName without regard to case,
+     * spelled as installed, or null when none matches.
+     */
+    private String findInstalledPackageName(String packageName) {
         List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
 
         // Scans every installed package, comparing names without regard to case.
         for (PackageInfo item : appList) {
-            if (item.packageName.equalsIgnoreCase(packageName)) {
-                installed = true;
-                break;
-            }
+            if (item.packageName.equalsIgnoreCase(packageName))
+                return item.packageName;
         }
-        return installed;
+        return null;
     }
 }
